The work manager type lookup spells out the same seven kinds of bean twice, once for the descriptor interfaces and once for the configuration MBean interfaces, with the same message keys repeated in both halves. Adding or correcting a kind means changing two far-apart places, and forgetting one leaves deployed and configured work managers labelled differently. Please rework the lookup so that each kind and its message key are stated only once and serve both families. Labels, the order in which interfaces are checked, the outcome for an unrecognised bean and the exceptions thrown must all stay as they are.

getType decides which label a bean gets by walking one long if/else chain of fourteen isInstanceOf tests. The first seven ask about interfaces in weblogic.j2ee.descriptor.wl, the last seven about interfaces in weblogic.management.configuration. Whichever test succeeds first sets resource to a message key, and that key goes to MessageUtils.getLocalizedMessage. If none succeeds, resource is still null and the lookup receives null.

The two halves are really one list written twice. The stems are identical and in the same order: Capacity, ContextRequestClass, FairShareRequestClass, MaxThreadsConstraint, MinThreadsConstraint, ResponseTimeRequestClass, WorkManager. Only the package in front and the ending behind differ, Bean for the descriptor family and MBean for the configuration family. The keys match pair by pair as well, so CapacityBean and CapacityMBean both give core.workmanagers.type.capacity. Nothing ties the halves together, though. A key corrected in one half and missed in the other compiles without complaint, and the two families then show different labels for the same kind of object.

I therefore keep a single chain and make the family a parameter. A private helper, getTypeKey, takes the bean, a package name with its trailing dot and a suffix, and builds each interface name from packageName, the stem and suffix. It returns the key, or null if nothing in that family matches. getType calls it for the descriptor family and, only if the answer is null, for the configuration family. It then passes the result on to the message lookup as it does now.

One tempting shortcut is to keep one chain and have each branch test both families with an or. It is shorter, but it interleaves the checks: a descriptor WorkManagerBean, found today on the seventh test, would need thirteen, because each of the six earlier kinds would also be tried as an MBean. It would also change which match wins if a bean ever answered to interfaces of both families. Since each test can cost a server round trip and the first match decides, I want the order kept exactly, and two passes over one list do that.

A static table of stems and keys with a loop is the other candidate. It would work equally well, but it replaces every branch with a new structure for a list of seven fixed entries. Leaving the chain in place keeps each stem right next to its key, in the form a reader of this method already knows, and adding a kind is still just one more branch. I see no gain from the table that justifies the extra rewriting.

Take a bean that implements only weblogic.management.configuration.CapacityMBean. At present the seven descriptor tests fail, the eighth test succeeds, and resource becomes core.workmanagers.type.capacity. With the helper, the first call asks the same seven descriptor names and returns null. The second call builds weblogic.management.configuration. plus Capacity plus MBean, gets a match on its first test and returns core.workmanagers.type.capacity. That is eight questions in the same order, with the same key at the end.

A descriptor bean shows the short path. For one that implements weblogic.j2ee.descriptor.wl.WorkManagerBean, the present chain matches on the seventh test and skips the rest. The helper's first call also matches on its seventh test and returns core.workmanagers.type.workmanager, so resource is not null and the configuration family is never queried. A bean that matches nothing goes through all fourteen tests in both forms and ends with a null key. I leave that outcome alone, because choosing a fallback label is a separate decision and would need a message to go with it.

Null serves as the helper's signal for no match, which is safe because every branch assigns a non-null literal. There is no way for a matched kind to be mistaken for an unmatched one and sent needlessly into the second pass. The helper declares InstanceNotFoundException and IOException just as getType does, and neither method catches anything, so a failure during any test still leaves getType at once and no later interface is tried.

Callers need no adjustment. getType stays public and static with the same parameter, return type and throws clause, and the work manager table's model bean, which passes its result straight to setType, keeps receiving the same text. The helper is private, since a bare message key for half a lookup is of no use outside this class.

There is one cost: the full interface names no longer appear as single literals, so a text search for CapacityMBean as a quoted name will not land on its test. I offset that with a comment at the head of the chain that gives both full names for the Capacity stem, which also shows how the parts join. The trailing dot on the package name matters for the same reason, so I state it in the parameter description; without it every built name would be wrong and every bean would silently fall through to the null key.

That silent failure is what a test should guard against. With a stubbed wrapper that records the names it is asked about and answers no to all of them, the recorded list should be exactly the fourteen full names, descriptor family first, in the stem order above. Further cases should answer yes to one name at a time and check that both members of each pair yield the same label, and that a descriptor match stops the questions before any configuration name is asked.

@@ -12,6 +12,47 @@
 
 public class WorkManagementUtils {
 	/**
+	 * Return the message key for the bean's type, looking at one family of interfaces only
+	 * 
+	 * @param bean
+	 * @param packageName package of the interfaces, including the trailing dot
+	 * @param suffix ending of the interface names, after the type
+	 * @return the message key, or null if no interface of the family matches
+	 * @throws InstanceNotFoundException
+	 * @throws IOException
+	 */
+	private static String getTypeKey(WLSMBeanWrapper bean, String packageName, String suffix)
+			throws InstanceNotFoundException, IOException {
+		String resource = null;
+		// The first match wins, and each test is a separate server round trip. Both families
+		// share this list: for example, "Capacity" stands for
+		// weblogic.j2ee.descriptor.wl.CapacityBean and for
+		// weblogic.management.configuration.CapacityMBean.
+		if (bean.isInstanceOf(packageName + "Capacity" + suffix)) {
+			resource = "core.workmanagers.type.capacity";
+		} else if (bean
+				.isInstanceOf(packageName + "ContextRequestClass" + suffix)) {
+			resource = "core.workmanagers.type.contextrequestclass";
+		} else if (bean
+				.isInstanceOf(packageName + "FairShareRequestClass" + suffix)) {
+			resource = "core.workmanagers.type.fairsharerequestclass";
+		} else if (bean
+				.isInstanceOf(packageName + "MaxThreadsConstraint" + suffix)) {
+			resource = "core.workmanagers.type.maxthreadsconstraint";
+		} else if (bean
+				.isInstanceOf(packageName + "MinThreadsConstraint" + suffix)) {
+			resource = "core.workmanagers.type.minthreadsconstraint";
+		} else if (bean
+				.isInstanceOf(packageName + "ResponseTimeRequestClass" + suffix)) {
+			resource = "core.workmanagers.type.responsetimerequestclass";
+		} else if (bean
+				.isInstanceOf(packageName + "WorkManager" + suffix)) {
+			resource = "core.workmanagers.type.workmanager";
+		}
+		return resource;
+	}
+
+	/**
 	 * Return the work manager mbean type name
 	 * 
 	 * @param bean
@@ -20,53 +61,12 @@
 	 * @throws IOException
 	 */
 	public static String getType(WLSMBeanWrapper bean) throws InstanceNotFoundException, IOException {
-		// If no listed interface matches, resource stays null and is passed to the message lookup
-		// as the key.
-		String resource = null;
-		// The first match wins, and each test is a separate server round trip. Both families map
-		// to the same keys: for example, CapacityBean and CapacityMBean both give the capacity
+		// The configuration interfaces are tested only if no descriptor interface matches. If
+		// neither family matches, resource stays null and is passed to the message lookup as the
 		// key.
-		if (bean.isInstanceOf("weblogic.j2ee.descriptor.wl.CapacityBean")) {
-			resource = "core.workmanagers.type.capacity";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.ContextRequestClassBean")) {
-			resource = "core.workmanagers.type.contextrequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.FairShareRequestClassBean")) {
-			resource = "core.workmanagers.type.fairsharerequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.MaxThreadsConstraintBean")) {
-			resource = "core.workmanagers.type.maxthreadsconstraint";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.MinThreadsConstraintBean")) {
-			resource = "core.workmanagers.type.minthreadsconstraint";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.ResponseTimeRequestClassBean")) {
-			resource = "core.workmanagers.type.responsetimerequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.j2ee.descriptor.wl.WorkManagerBean")) {
-			resource = "core.workmanagers.type.workmanager";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.CapacityMBean")) {
-			resource = "core.workmanagers.type.capacity";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.ContextRequestClassMBean")) {
-			resource = "core.workmanagers.type.contextrequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.FairShareRequestClassMBean")) {
-			resource = "core.workmanagers.type.fairsharerequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.MaxThreadsConstraintMBean")) {
-			resource = "core.workmanagers.type.maxthreadsconstraint";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.MinThreadsConstraintMBean")) {
-			resource = "core.workmanagers.type.minthreadsconstraint";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.ResponseTimeRequestClassMBean")) {
-			resource = "core.workmanagers.type.responsetimerequestclass";
-		} else if (bean
-				.isInstanceOf("weblogic.management.configuration.WorkManagerMBean")) {
-			resource = "core.workmanagers.type.workmanager";
+		String resource = getTypeKey(bean, "weblogic.j2ee.descriptor.wl.", "Bean");
+		if (resource == null) {
+			resource = getTypeKey(bean, "weblogic.management.configuration.", "MBean");
 		}
 		// The key is resolved against the core resource bundle named here.
 		return MessageUtils.getLocalizedMessage(
